Card design items can only state conditions that must all hold: the condition string is split on `}AND{` and every part must pass. A design that should appear for either of two card types, or either of two issuers, has to be duplicated into near-identical items. Writing `}OR{` between conditions today never works. The whole string fails to parse and the item is silently never drawn.

Condition strings should accept OR between conditions as well as AND, with AND binding tighter. A malformed or empty part anywhere should still make the item fail. Existing AND-only and single-condition strings must behave exactly as they do now.

At the moment `Meets` hands the condition string to `ParseConditions`. That method splits on the regular expression `\}AND\{`, strips braces from each piece and turns each piece into an `IConditionMeets` through `DataConditionFactory`. `Meets` then walks the list and returns false at the first test that fails. Combination is pure conjunction, and nothing in the parser knows any other connective.

Take `{[type]=[A]}OR{[type]=[B]}` with a value of `B` for `type`. The AND split leaves one piece. `RemoveCurlyBraces` strips the outer braces to give `[type]=[A]}OR{[type]=[B]`. That contains `]=[`, so `StripTestParts` splits it into `[type`, `A]}OR{[type` and `B]`. The second part does not end with `]`, so it returns null. `ParseConditions` throws, and `Meets` returns false. Every OR string whose conditions all use the same operator ends this way whatever the data holds. The only workaround is duplicating design items, which is the real gap in the file's own job.

I want disjunction with AND binding tighter than OR, the way most people read "A AND B OR C". That means a two-level structure. The string is split on `}OR{` into groups, and each group is split on `}AND{` exactly as the whole string is split now. `ParseConditions` therefore returns a list of groups, each a list of conditions. The AND-level work moves into a new private `ParseConditionGroup` whose loop body is the old loop unchanged. Evaluation mirrors this. A new private `GroupMeets` holds the old all-must-pass loop, and `Meets` returns true as soon as any group passes and false if none does.

I am not adding parentheses or a real expression parser. The format is a flat sequence of braced conditions joined by literal connectives. Precedence by splitting order expresses every sum-of-products form without new syntax, and nesting would need a tokenizer that this string-splitting code does not have.

The brace handling already copes with this shape. After splitting `{[a]=[1]}AND{[b]=[2]}OR{[c]=[3]}` on OR, the groups are `{[a]=[1]}AND{[b]=[2]` and `[c]=[3]}`. The first group splits on AND into `{[a]=[1]` and `[b]=[2]`. `RemoveCurlyBraces` already strips a lone leading `{` or a lone trailing `}`, so each piece becomes a clean `[field]=[value]`. A middle group in a three-way OR has no braces at all, which is also already handled.

Under the current code that mixed string gives false. The AND split yields `{[a]=[1]` and `[b]=[2]}OR{[c]=[3]}`, and the second piece fails in `StripTestParts` because the value part `2]}OR{[c` does not end in `]`. Under the new code it is true when `a` is `1` and `b` is `2`, or when `c` is `3`, assuming the factory's plain equality conditions behave as the existing tests suggest.

The strictness of the current design has to survive. Today any unparseable piece makes `Meets` return false, which stops a typo in a design file from showing an item unexpectedly. So every group is parsed before any is evaluated. A malformed second group still fails the whole string even when the first group would pass. Evaluating lazily would let a broken condition hide behind a passing one, so parsing stays inside the existing try block and any exception still maps to false.

Dangling connectives need care. `String.split` without a limit drops trailing empty strings, so `{[a]=[x]}OR{` would yield only the first group and quietly pass. I split on OR with a limit of -1, which keeps the trailing empty group. That empty string reaches `StripTestParts`, fails the length check of 6, returns null and throws, so the whole string fails. I deliberately keep the AND split's current behaviour. A trailing `}AND{` is tolerated today, and changing that is not part of this task.

One more hole opens with two levels. A group that is exactly `}AND{`, as in `X}OR{}AND{}OR{Y`, splits on AND into an empty array, because Java removes all the resulting empty strings. An empty group would make `GroupMeets` vacuously true and turn a nonsense string into a pass. `ParseConditionGroup` therefore throws when it finds no conditions. That keeps the rule that every part of the string must be a real condition.

Existing callers should see no difference. The transform calls `Meets(item.dataConditions, values)` on design items. The tests pass single conditions such as `{[issued]=[d<:01-Apr-2021]}`, which contain no `}OR{`. A single-group string follows the same path as before: the group split, the brace stripping, the factory call, the unknown-condition check and the all-must-pass loop. The blank-string shortcut, the length check of 8 and the null-values check come before parsing and stay as they are.

One limitation is inherited rather than introduced. A condition value containing the literal text `}OR{` would now be split, just as a value containing `}AND{` already is. Card field values with braces around a bare connective seem very unlikely, and escaping would change the stored design format, so I leave it.

I am also adding two private constants, `_andSplit` and `_orSplit`, for the escaped separators. This sits alongside the existing `_assertionForSplit` and `_negationForSplit`, with a comment noting that the order of the splits gives the precedence. The class Javadoc, the `Meets` Javadoc, the comments in `Meets` that say conditions are combined with AND, and the brace-stripping comments that mention only the AND split all become incomplete or false, so I am updating them.

Tests should pin down several cases. An OR where only the second group holds is true, and an OR where neither holds is false. The mixed precedence case should be checked both ways: A and B without C, and C alone. A malformed second group with a passing first group is false. A trailing `}OR{` and an empty `}AND{` group are both false. The existing single-condition date cases must keep their current results.

@@ -14,6 +14,13 @@
  * Class to handle checking a Card Design item against a string that contains zero or more logical
  * conditions based on the contents of the data extracted from the Card. In the case of no string
  * being supplied, the Meets method will default to True.
+ * <p>
+ * Conditions are written as {[Field]=[Value]} or {[Field]!=[Value]} and may be joined with AND or OR,
+ * for example {[a]=[1]}AND{[b]=[2]}OR{[c]=[3]}. AND binds tighter than OR, so that example is met when
+ * both a and b match, or when c matches. There is no grouping with parentheses.
+ * <p>
+ * Every condition in the string must be valid; a single malformed or unknown condition anywhere makes
+ * the whole string fail, even if another OR group would have been met.
  */
 public class CardDataConditions {
   /**
@@ -24,10 +31,17 @@
   private static String _negation = "]!=[";
   private static String _assertionForSplit = "]=\\[";
   private static String _negationForSplit = "]!=\\[";
+  /**
+   * Separators between whole conditions, escaped for String.split. The OR separator is applied first to
+   * break the string into groups and the AND separator is then applied within each group, which is what
+   * gives AND its higher precedence.
+   */
+  private static String _andSplit = "\\}AND\\{";
+  private static String _orSplit = "\\}OR\\{";
 
   /**
    * Determines whether the provided value (assumed to be a set of Card Design item conditions) is met by supplied set of values
-   * extracted from the Card data.
+   * extracted from the Card data. The conditions are met when at least one OR group has all of its AND conditions met.
    *
    * @param conditions The conditions which should be met to allow the Card Design item to be used in the rendering process.
    * @param values     A collection of values extracted from the Card. The key should be unique identifers that is used in conjunction
@@ -64,37 +78,82 @@
     }
 
     // Now validate the condition against the data
-    List<IConditionMeets> testParts;
-    // Any parse failure, including an unknown condition type, turns into false instead of
-    // propagating.
+    List<List<IConditionMeets>> groups;
+    // Any parse failure, including an unknown condition type, in any group turns into false
+    // instead of propagating. Every group is parsed before any is tested, so a malformed group
+    // cannot be hidden behind an earlier group that happens to pass.
     try {
-      testParts = ParseConditions(conditions);
+      groups = ParseConditions(conditions);
     } catch (Exception e) {
       return false;
     }
 
-    // Conditions are combined with AND, so the first one that fails decides the result.
-    for (IConditionMeets test : testParts) {
+    // Groups are combined with OR, so the first group whose conditions all pass decides the result.
+    for (List<IConditionMeets> group : groups) {
+      if (GroupMeets(group, values)) {
+        return true;
+      }
+    }
+
+    // If we get here then no group has passed
+    return false;
+  }
+
+  /**
+   * Determines whether every condition within a single OR group is met by the supplied values.
+   *
+   * @param group  The parsed conditions of one group, which are combined with AND.
+   * @param values A collection of values extracted from the Card.
+   * @return True if every condition in the group is met, false if any is not.
+   */
+  private static boolean GroupMeets(List<IConditionMeets> group, HashMap<String,String> values) {
+    // Conditions within a group are combined with AND, so the first one that fails decides the result.
+    for (IConditionMeets test : group) {
       if (test.Meets(values) == false) {
         return false;
       }
     }
 
-    // If we get here then everything has passed
+    // If we get here then everything in the group has passed
     return true;
   }
 
   /**
-   * Private method used to loop through the Card Design item conditions and split out the conditions and their
-   * corresponding logical tests.
+   * Private method used to split the Card Design item conditions into groups separated by OR, and each group
+   * into its conditions separated by AND, together with their corresponding logical tests.
    *
    * @param conditions The conditions which have been provided that should be checked.
-   * @return A collection of parsed conditions.
-   */
-  private static List<IConditionMeets> ParseConditions(String conditions) throws Exception {
+   * @return A collection of groups, each of which is a collection of parsed conditions.
+   */
+  private static List<List<IConditionMeets>> ParseConditions(String conditions) throws Exception {
+    List<List<IConditionMeets>> groupsFound = new ArrayList<>();
+    // Split when the } part of a condition is immediately followed by OR and the {. The negative limit
+    // keeps trailing empty parts, so a dangling OR such as {[Code]=[Value]}OR{ leaves an empty group
+    // which is rejected when it is parsed rather than silently dropped.
+    String[] groups = conditions.split(_orSplit, -1);
+    for (String group : groups) {
+      groupsFound.add(ParseConditionGroup(group));
+    }
+
+    return groupsFound;
+  }
+
+  /**
+   * Private method used to loop through a single OR group of the Card Design item conditions and split out the
+   * conditions and their corresponding logical tests.
+   *
+   * @param group The part of the conditions between OR separators, whose conditions are joined with AND.
+   * @return A collection of parsed conditions, which is never empty.
+   */
+  private static List<IConditionMeets> ParseConditionGroup(String group) throws Exception {
     List<IConditionMeets> conditionsFound = new ArrayList<>();
-    // Split when the } part of a condition is immediately followed by the {
-    String[] singleConditions = conditions.split("\\}AND\\{");
+    // Split when the } part of a condition is immediately followed by AND and the {
+    String[] singleConditions = group.split(_andSplit);
+    if (singleConditions.length == 0) {
+      // A group made of nothing but a separator would otherwise be met by default.
+      throw new Exception("Empty condition group found");
+    }
+
     for (String singleCondition : singleConditions) {
       String strippedCondition = RemoveCurlyBraces(singleCondition);
       TestParts parts = StripTestParts(strippedCondition);
@@ -167,11 +226,11 @@
    * @return String without the surrounding curly brackets such as: [FieldName][=][FieldValue]
    */
   private static String RemoveCurlyBraces(String value) {
-    // Because the split will have removed the } part of a condition when it is immediately followed by the {
-    // this will ensure that the conditions have their curly braces removed accordingly
+    // Because the splits will have removed the } part of a condition when it is immediately followed by
+    // AND or OR and the {, this will ensure that the conditions have their curly braces removed accordingly
     String fldTest = value.trim();
     // Each brace is stripped independently, because only the outer ends of the whole string still
-    // carry braces after the AND split.
+    // carry braces after the OR and AND splits.
     if (fldTest.startsWith("{") && fldTest.endsWith("}")) {
       return fldTest.substring(1, fldTest.length() - 1);
     } else {
